The username screen only validates the entered name when the confirm view is tapped. The keyboard's done key does not submit. If the layout lets the field span several lines, the enter key just adds a line break to the name, and that break is then counted as a character.

Users expect to finish the name from the keyboard. The done key, or enter on a hardware keyboard, should run exactly the same checks and show the same toasts as the confirm view. The name should stay on one line, and each key press should submit once, not twice.

Today onCreate binds the views and then attaches two anonymous listeners. The clear icon empties `userName`. The confirm view, `userSuccessBtn`, reads the text and runs three checks in order: exactly empty, length of three or less, and length of twenty or more. Each failure shows its own toast. Otherwise the name itself is echoed in a toast. That validation lives entirely inside the click listener's `onClick`, so nothing else on the screen can reach it.

The field itself is left as the layout defines it. The code sets no IME action and no single-line mode on `userName`, and it registers no editor action listener. So the done or enter key on the keyboard has no connection to the validation. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline.

That newline then flows into the checks. For example, typing "abc" and pressing enter gives "abc\n", whose length is four. It passes the `user.length() <= 3` check, and tapping confirm echoes a toast containing the line break, although "abc" alone would be rejected as too short. With the new behaviour, enter does not insert anything. It runs the checks on "abc", which has length three, so the user sees "用户名太短了". Typing "abcd" and pressing done shows the toast "abcd", just as tapping the confirm view does.

The first step is to give the validation a name. I move the body of the click listener, unchanged, into a private method `submitUserName()`. The confirm view's listener then just calls it. The checks, their order, the exact toast texts and the 600 duration passed to `ShowAll.showMyToast` stay exactly as they are, including the comment about the first hit winning.

I considered an alternative that the code itself suggests: have the keyboard handler call `userSuccessBtn.performClick()` and leave the listener body as it is. That would also play the click sound and fire accessibility events for a view the user never touched. It would also tie the keyboard path to whatever the button's listener happens to be. A plain shared method is clearer, and it costs only the short relocation.

Next, in onCreate after the button listener, I make the field single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. A name is one line, so this loses nothing a user could want. Single-line mode keeps the enter key from inserting text, and the editor action listener receives enter presses. Because these calls use the bound `userName`, they must follow `ButterKnife.bind(this)`, just like the existing listeners. The header comment explains that ordering, so I extend it to mention the keyboard path and the field setup.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware enter arrives with a null action id and a `KeyEvent`, and it fires for both the key-down and key-up events. To avoid two identical toasts for one press, I submit only on `ACTION_DOWN` but return true for both, so the key-up is consumed rather than handled elsewhere. The event can be null for soft-keyboard actions, so I check that before reading its key code. Anything else returns false, which keeps the default behaviour for other actions.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The clear icon, the back handler `onViewClicked` and `window()` are untouched. `Mine_LoginSuccess_Activity` starts this activity with a plain intent, and the generated binding calls `onViewClicked`, so no caller is affected.

A few edge cases need pinning down. A whitespace-only name is still not "empty", because only the exact empty string counts, and the new path inherits that unchanged. Pressing done on an empty field shows "昵称不能为空", the same as the confirm view. Pasted text containing a newline is flattened by single-line mode, which is the desired outcome for a name. Submitting from the keyboard does not hide the keyboard, since the confirm view doesn't either, and nothing else is done with the value.

For tests, an instrumented test should check the following. Typing "abcd" and triggering the done action shows exactly one toast, "abcd". Dispatching a hardware enter down/up pair on "ab" yields a single "用户名太短了". Enter no longer adds a character to the field. The confirm view still produces identical toasts for the same inputs, including twenty characters giving "不可以超过20个字符".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name in one text field, with an icon that empties it and a confirm view
- * that validates it. onCreate lays out and scales the screen and binds the views. It then attaches
- * both listeners, which must come after ButterKnife.bind because they use the bound fields.
+ * that validates it; the keyboard's done key, or enter on a hardware keyboard, validates it the
+ * same way. onCreate lays out and scales the screen and binds the views. It then attaches the
+ * listeners and sets up the field, which must come after ButterKnife.bind because they use the
+ * bound fields.
  * Validation shows one toast: an error for empty, too short or too long input, and otherwise the
  * entered name itself. Nothing else is done with the value here.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,22 +66,28 @@
         userSuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = userName.getText().toString();
-                // Checks run in order and the first hit wins; only the exact empty string counts
-                // as empty.
-                if ("".equals(user)) {
+                submitUserName();
+            }
+        });
 
-                    ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT), 600);
-                } else if (user.length() <= 3) {
-                    ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "用户名太短了", Toast.LENGTH_SHORT), 600);
-                } else if (user.length() >= 20) {
-                    ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "不可以超过20个字符", Toast.LENGTH_SHORT), 600);
-                } else {
-                    // Echoes the accepted name in a toast; appending an empty string leaves the
-                    // text unchanged.
-                    ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, user + "", Toast.LENGTH_SHORT), 600);
-
+        // A name is a single line, so the enter key can act as the keyboard's done key.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
                 }
+                // Hardware enter comes as a down and an up event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,5 +110,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Validates the entered name and shows one toast. Shared by the confirm view and the
+     * keyboard's done or enter key.
+     */
+    private void submitUserName() {
+        String user = userName.getText().toString();
+        // Checks run in order and the first hit wins; only the exact empty string counts
+        // as empty.
+        if ("".equals(user)) {
+
+            ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT), 600);
+        } else if (user.length() <= 3) {
+            ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "用户名太短了", Toast.LENGTH_SHORT), 600);
+        } else if (user.length() >= 20) {
+            ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, "不可以超过20个字符", Toast.LENGTH_SHORT), 600);
+        } else {
+            // Echoes the accepted name in a toast; appending an empty string leaves the
+            // text unchanged.
+            ShowAll.showMyToast(Toast.makeText(MineUpdateUserNameActivity.this, user + "", Toast.LENGTH_SHORT), 600);
+
+        }
+    }
+
 
 }
